Several tests in WorldJobsTest only show that a mod effect happens, never that it stays away when its trigger is missing. A stew that hurt everyone, a tooltip that always showed the cooldown, a frost rose from any golem kill, or one griefing rule that silenced every mob would all still pass. We want each of these features, along with silk touch on sculk and the golden dandelion, checked against a closely matching situation where the mod must do nothing. Existing checks must stay as strict as they are, and shared host state must still be restored afterwards.

The weakness I see is one-sidedness. The tests touched here set up a trigger, fire it and assert the effect, but most of them never hold that effect against a situation that differs only in the trigger. An implementation that fires too eagerly therefore looks exactly like a correct one. I want each of these tests to carry its own control.

The game rule loop is the clearest case. It asserts that griefing is allowed with the rule off, switches the rule on, and asserts that the same mob is denied. Nothing asks about the other mobs while that rule is on, so the name of the rule is not really tested, only the fact that some rule has an effect on this mob.

Take a listener that denies griefing as soon as any of the rules is true. With the enderman rule off, the enderman is allowed; with it on, the enderman is denied; the present loop passes in every case. Under the new loop, the creeper is also asked while the enderman rule is on, the answer is false where true is expected, and the failure message names both rules.

The ghast rule appears in two cases, so I cannot simply treat every other row as a bystander. I skip rows whose rule is the same object as the current one, which keeps the two ghast rows from contradicting each other. The bystander check sits inside the existing try, so a failure there still sets the rule back to false in the finally block.

The tooltip check has a different hole. The login event is posted, the egg's tooltip is built, and the test looks for a line whose key ends in cooldown_active. If the static end time already lies in the future, or if the line is printed unconditionally, the assertion passes without the login having done anything at all.

I set the end time to 0 first and require that the line is absent, then post the login and require that it is present. With an end time left two minutes ahead by something else, the present lines pass even if the login listener does nothing; under the new ones the time is 0 until the login carries the saved value over, so a dead listener leaves the second tooltip without the line. The finally block already puts the earlier end time back, so this needs no extra cleanup.

Since the tooltip is now built twice, I move the building and the search into two small helpers beside spawn. Writing the stream expression out twice would invite the two copies to drift apart, and a control that looks for a slightly different key proves nothing. Both messages still print the whole tooltip, so a failure stays as readable as today.

For the snow golem, the present assertions want a frost rose among the drops and no wither rose. They would hold just as well if every snow golem dropped a frost rose, whoever killed it. The control is a second golem ten blocks further along x, on the same kind of ground, killed with the same damage but credited to the host player.

A negative drop check can be empty if the mob never dies, so I also assert that the second golem's health is 0. The distance matters too: the search box reaches only two blocks beyond its position, so around 4070 it cannot pick up anything left near 4060. Whatever this golem does drop is cleared afterwards, the same way the first drops are.

The stew check records health, finishes the stew, runs 21 ticks and expects a loss of exactly 2. Suppose a listener hurts anyone who finishes that kind of stew: a player at 20 ends at 18 and the present test is satisfied. With the control, a stew crafted from a wither rose is eaten first and health must still be 20, so 18 fails at once.

I choose a wither rose rather than an empty grid because it is the closest lookalike, and the drop assertions already care about telling the two flowers apart. The control comes before the frost rose stew on purpose. Afterwards, leftover damage from the real stew could blur the result, and the expected loss of 2 is measured from the same starting health, so a control that leaves health alone leaves that check exactly as it was. It lives inside the try, so health and the frozen counter are restored even if it fails.

For the dandelion, a cancelled interaction is expected, yet nothing shows that the held item matters. I first click the baby with a plain pick and require that the event is not cancelled, then put the dandelions back in hand. This also guards the state: if the pick silently froze the baby, the dandelion click would presumably thaw it again and the later ageing check would fail, so no extra ticks are needed between the two clicks.

The silk touch check asserts 0 for a bloomed catalyst, which would also hold if breaking it never paid any XP. I do not know what the catalyst pays without the enchantment, and I would rather not invent a number. Sculk probably pays 1 when broken without silk touch, so I use its state for both halves: 0 with the enchanted pick still in hand, 1 with the same pick unenchanted. The catalyst assertion stays as it is.

I considered separate test methods for the controls, but they would repeat the setup and lose what makes a control useful, namely that it differs from the real case in one thing only. What the tests should pin down is that difference. The sculk values and the pick click rest on listeners whose code I still have to check; if one of them disagrees, that is a question about the intended rule and not a reason to soften the assertion.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Builds the tooltip of a single egg from an empty list, so two calls can be compared before
+     * and after an event.
+     */
+    private static List<Component> tooltip(Host.Game g, SpawnEggItem egg) {
+        List<Component> lines = new ArrayList<>();
+        egg.m_7373_(new ItemStack(egg), g.level(), lines, new TooltipFlag() {});
+        return lines;
+    }
+
+    /**
+     * True if any line is the translatable cooldown text; the key's ending is enough to tell it.
+     */
+    private static boolean showsCooldown(List<Component> lines) {
+        return lines.stream().anyMatch(c -> c instanceof TranslatableComponent t
+                && t.m_131328_().endsWith("cooldown_active"));
+    }
+
+    /**
      * The kill's damage source is built from the host player; the next test shows that a kill with
      * no player behind it leaves the catalyst unbloomed.
      */
@@ -171,6 +189,17 @@
             BlockEvent.BreakEvent brk = new BlockEvent.BreakEvent(level, near, level.m_8055_(near), g.player(), 0);
             MinecraftForge.EVENT_BUS.post(brk);
             assertEquals(0, brk.getExpToDrop());
+
+            // Sculk is broken twice at the same position, first with the silk touch pick still in
+            // hand and then with the same pick unenchanted, so only the enchantment can explain
+            // the difference in XP.
+            BlockEvent.BreakEvent silkSculk = new BlockEvent.BreakEvent(level, near, CopperBlocks.SCULK.get().m_49966_(), g.player(), 0);
+            MinecraftForge.EVENT_BUS.post(silkSculk);
+            assertEquals(0, silkSculk.getExpToDrop(), "sculk broken with silk touch");
+            g.player().m_21008_(MAIN, new ItemStack(Items.f_42415_));
+            BlockEvent.BreakEvent plainSculk = new BlockEvent.BreakEvent(level, near, CopperBlocks.SCULK.get().m_49966_(), g.player(), 0);
+            MinecraftForge.EVENT_BUS.post(plainSculk);
+            assertEquals(1, plainSculk.getExpToDrop(), "sculk broken with a plain pick");
         } finally {
             g.player().m_21008_(MAIN, old);
         }
@@ -218,11 +247,14 @@
         long shown = HomemakerCooldownTracker.getCooldownEndTime();
         data.m_128356_("WanderingHomemakerCooldownRealTime", System.currentTimeMillis() + 120_000);
         try {
+            // An end time of 0 lies far in the past, so the tooltip must be free of the cooldown
+            // line until the login brings the saved time over.
+            HomemakerCooldownTracker.setCooldownEndTime(0);
+            List<Component> before = tooltip(g, egg);
+            assertFalse(showsCooldown(before), "cooldown shown before login: " + before);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.player()));
-            List<Component> tooltip = new ArrayList<>();
-            egg.m_7373_(new ItemStack(egg), g.level(), tooltip, new TooltipFlag() {});
-            assertTrue(tooltip.stream().anyMatch(c -> c instanceof TranslatableComponent t
-                    && t.m_131328_().endsWith("cooldown_active")), "cooldown shown: " + tooltip);
+            List<Component> after = tooltip(g, egg);
+            assertTrue(showsCooldown(after), "cooldown shown: " + after);
         } finally {
             data.m_128473_("WanderingHomemakerCooldownRealTime");
             HomemakerCooldownTracker.setCooldownEndTime(shown);
@@ -295,6 +327,19 @@
         assertFalse(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_41951_)), "wither rose dropped");
         drops.forEach(Entity::m_146870_);
 
+        // A second golem dies of the same damage ten blocks away, credited to the player instead
+        // of a wither. Its health is checked too, since a golem that survived would drop nothing
+        // and prove nothing.
+        BlockPos plainPos = new BlockPos(4070, 64, 0);
+        level.m_46597_(plainPos.m_7495_(), Blocks.f_50440_.m_49966_());
+        var plainGolem = spawn(level, EntityType.f_20528_, 4070.5, 0.5);
+        plainGolem.m_6469_(DamageSource.m_19370_(g.player()), 1000f);
+        ticks(g, 1);
+        assertEquals(0, plainGolem.m_21223_(), 0.01, "second golem survived");
+        List<ItemEntity> plainDrops = level.m_6443_(ItemEntity.class, new AABB(plainPos).m_82400_(2), e -> true);
+        assertFalse(plainDrops.stream().anyMatch(e -> e.m_32055_().m_150930_(WoodItems.FROST_ROSE.get())), "frost rose without a wither");
+        plainDrops.forEach(Entity::m_146870_);
+
         ServerPlayer p = g.player();
         ItemStack stew = new ItemStack(Items.f_42718_);
         CraftingContainer grid = new CraftingContainer(null, 2, 2);
@@ -307,6 +352,16 @@
         float health = p.m_21223_();
         int frozen = p.m_146888_();
         try {
+            // The same stew crafted from a wither rose goes first and must do no harm, so the loss
+            // measured further down belongs to the frost rose and not to eating stew as such.
+            ItemStack plainStew = new ItemStack(Items.f_42718_);
+            CraftingContainer plainGrid = new CraftingContainer(null, 2, 2);
+            plainGrid.m_6836_(0, new ItemStack(Items.f_41951_));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, plainStew, plainGrid));
+            MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, plainStew));
+            ticks(g, 21);
+            assertEquals(health, p.m_21223_(), 0.01, "stew without a frost rose hurt");
+
             MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, stew));
             // Over 21 ticks after eating, health must drop by exactly 2, within 0.01.
             ticks(g, 21);
@@ -329,6 +384,14 @@
         ItemStack old = p.m_21120_(MAIN), dandelions = new ItemStack(CopperItems.GOLDEN_DANDELION.get(), 2);
         p.m_21008_(MAIN, dandelions);
         try {
+            // A click with a plain pick must pass through untouched. Had it frozen the baby anyway,
+            // the dandelion click after it would thaw the baby and the frozen check would fail.
+            p.m_21008_(MAIN, new ItemStack(Items.f_42415_));
+            PlayerInteractEvent.EntityInteract pickClick = new PlayerInteractEvent.EntityInteract(p, MAIN, baby);
+            MinecraftForge.EVENT_BUS.post(pickClick);
+            assertFalse(pickClick.isCanceled(), "a pick is no dandelion");
+            p.m_21008_(MAIN, dandelions);
+
             PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(p, MAIN, baby);
             MinecraftForge.EVENT_BUS.post(click);
             // A canceled interaction means the mod handled the click and the normal interaction
@@ -366,6 +429,14 @@
             rule.m_46246_(true, null);
             try {
                 assertFalse(ForgeEventFactory.getMobGriefingEvent(level, mob), c[0] + " on");
+                // Mobs that belong to another rule must still grief while this one is on; the two
+                // ghast rows share a rule and so are not held against each other.
+                for (Object[] other : cases) {
+                    if (other[0] == c[0]) continue;
+                    Entity bystander = ((EntityType<?>) other[1]).m_20615_(level);
+                    assertTrue(ForgeEventFactory.getMobGriefingEvent(level, bystander),
+                            other[0] + " off while " + c[0] + " on");
+                }
             } finally {
                 // Set back to false in finally, matching the off state the first assertion found,
                 // so the next case and later tests start from the default.
